The lessons tab test for paging away during a load covers only one way to lose a page: a refresh of my courses. The mini class is never left with an answer still pending, neither its first load nor a category switch. Nothing checks that the page being left is really gone, and my courses counts as restored as soon as its list has any adapter, even an empty one. We want each of these interrupted loads covered, with the returning page showing its proper rows, banner and working filters, so a late answer cannot quietly break a rebuilt page.

The paging-away test logs in, opens the lessons tab, refreshes my courses and moves the pager to index 2 while holding the lock on the backend's state. It then lets the looper run for about a second so the answer can land while my courses is away. That is a good way to force an awkward order of events, but it is used for one load only.

The mini class appears in that test, but in a gentler role. It is opened, its adapter is awaited, and a further second passes before the pager goes back to index 0. By then its first load has most likely finished, so the later check for 12 rows and one banner shows that the page can be rebuilt, not that it survives an answer arriving after its view is gone. The method name promises both pages, and only my courses gets the hard case.

There are two natural moments at which a user leaves the mini class early. One is before the first list arrives, by swiping to it and straight back. The other is just after tapping a category, when a filtered list is on its way. These probably take different paths through the page, since the second finds a list already in place, so I want a separate test for each.

The check on my courses is also weak. After the return it only waits for getAdapter() to be non-null. Suppose the late answer and the rebuilt page's own load both end up in the same list and it holds 22 rows: the present condition is true and the test passes. It is equally true for an adapter with 0 rows. With the user owning eleven courses and the test waiting for exactly 12 rows, both of those outcomes time out instead. 12 is the number the my-courses test already waits for on its first load.

From there I go one step further and ask for the last row, wait for the list to grow to 13, and check that row 10 is 申论精讲. A rebuilt page that kept a stale page number could show a plausible first page and then fetch the wrong one next, and this catches that. It relies on paging behaving after a rebuild as it does on a fresh page, which is the behaviour I want pinned.

A second gap is that nothing confirms the page was actually away. The whole scenario rests on the pager destroying my courses when index 2 is shown. If someone raised the number of pages the pager keeps alive, my courses would stay attached, its answer would arrive on a live view, and the test would go on passing without testing anything. The tabs helper already leaves detached pages out, so I can use it for this.

Concretely, with a pager that keeps all three pages, tabs(host) would still contain MineLessonListFragment after the move to index 2. The present code never looks. The new code asserts that the name is absent once the waiting is over, so that configuration fails at once. I also assert that the page is present just after its load starts, so its later absence is known to come from the move.

For the structure, I put the choreography into one helper, leaveWhileLoading: set the thread's uncaught handler, start the load, turn the pager under the lock, wait for the other page's list, wait out the second, clear the handler. Copying that block into three tests would mean three copies of a subtle locking order and three finally clauses, any one of which could drift. The load is passed in as a Runnable, because starting it is the only part that truly differs between the cases.

The Runnable runs inside the lock, which matters. For my courses it includes the wait for RefreshState.Refreshing, exactly as today. For the mini class's first load it is simply the move to index 2, followed immediately by the move back to index 0. For the category it is the click on the header's third child, the one that reads 教师资格. In each case any backend work that takes the same lock cannot finish until the page has been left.

The other shared piece is waiting for a list to reach a row count. The mini-class, live and my-courses tests each look up the recycler view and then repeat the null check and the count, and the new cases would need the same thing several more times. A small helper, awaitRows, does the lookup and the wait and returns the list. The three existing call sites pass the same descriptions and the same counts of 12, 9 and 12, so what they wait for does not change.

The category case has one uncertainty. I do not want to decide here whether a rebuilt mini class remembers the chosen category or starts again with all courses, since either can be defended. So after the return I wait only for a filled list, more than 10 rows, which fits both the 11 rows of the category and the 12 of all courses. Then I pick the category, expect 11 rows with 教师资格专题1 first, pick all courses, and expect 12. Filters that work after the rebuild are what a user notices, and that holds whichever way the page remembers.

In both mini-class tests I also check the banner adapter's count of 1 and the three categories. Headers are where a second build of the same view tends to show up as doubled content, so exact numbers are worth more here than the mere presence of the views.

I leave the live list out on purpose. It sits at index 1 between the other two pages when a user is logged in, so turning the pager probably never destroys it, and a paging test for it would fail the new check that the page is away. The user has to be logged in for the mini class too: without my courses there are only two tabs, and neighbouring pages stay alive.

I keep the name of the existing test, its mini-class wait in the middle and its final checks of 12 rows and one banner, so nothing it guards today is lost. The opening comment of the class should say which interrupted loads are covered. What still has to be confirmed by running is that the mini class requests its list as soon as its view is created; if it defers that, the first-load case would be leaving a page with nothing pending, while the category case would still cover a late answer.

@@ -5,7 +5,8 @@
  * listed at the start. Tests log in as they need before opening the tab, then wait with await
  * while lists load, page and refresh. They cover which tabs a login gives, the mini-class filters
  * and paging, live booking and replay, my courses, and pages rebuilt after a load ends while they
- * are away.
+ * are away: my courses left during a refresh, the mini class left during its first load and during
+ * a change of category.
  */
 package com.dordeno.lesson;
 
@@ -16,6 +17,7 @@
 import static com.dordeno.lesson.Lessons.row;
 import static com.dordeno.lesson.Lessons.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -98,6 +100,44 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** The list of the page of this class, once it has this many rows. */
+    static RecyclerView awaitRows(String what, FragmentHost host, Class<? extends Fragment> type, int rows) {
+        RecyclerView list = page(host, type).findViewById(R.id.recyclerView);
+        await(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Starts a load on the page left, turns to the tab at this index before the backend can answer,
+     * and returns when the answer has had time to come while the page was away.
+     */
+    private void leaveWhileLoading(FragmentHost host, Class<? extends Fragment> left, Runnable load, int tab, Class<? extends Fragment> shown) {
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        // While set, an exception reaching this thread's uncaught handler is rethrown as an
+        // AssertionError, so a crash from the late answer fails the test; the finally clears it.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> {
+            throw new AssertionError(crash);
+        });
+        try {
+            // The load is started and the pager moved inside the lock on the backend's state, so
+            // any backend work that locks the same state waits until the page has been left.
+            synchronized (backend.state()) {
+                load.run();
+                assertTrue(tabs(host).contains(left.getSimpleName()));
+                pager.setCurrentItem(tab, false);
+            }
+            await(shown.getSimpleName(), () -> ((RecyclerView) page(host, shown).findViewById(R.id.recyclerView)).getAdapter() != null);
+            // About a second of real time passes while the looper runs, so the answer has time to
+            // be handled while its page is away.
+            long answered = System.currentTimeMillis() + 1000;
+            await("the answer to " + left.getSimpleName(), () -> System.currentTimeMillis() > answered);
+            // A pager that kept the page alive would make the whole exercise pointless.
+            assertFalse(tabs(host).contains(left.getSimpleName()));
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+    }
+
     @Test
     public void loggedInMyCoursesComeFirstAndALogoutLeavesLiveAndMiniClass() {
         AppTestSupport.logIn(backend, "13800138001");
@@ -123,8 +163,7 @@
     public void miniClassShowsBannerAndCategoriesPagesAndOpensACourse() {
         FragmentHost host = FragmentHost.open("/lesson/LessonFragment");
         View page = page(host, VideoLessonListFragment.class);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        await("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        RecyclerView list = awaitRows("the first page", host, VideoLessonListFragment.class, 12);
         assertEquals(1, ((ViewPager) page.findViewById(R.id.ab_banner)).getAdapter().getCount());
         LinearLayout header = page.findViewById(R.id.ll_catgory_container_header);
         assertEquals("教师资格", ((TextView) header.getChildAt(2)).getText().toString());
@@ -155,8 +194,7 @@
         FragmentHost host = FragmentHost.open("/lesson/LessonFragment");
         // The list mixes day headers with lessons: of 9 rows, rows 0 and 6 are headers for two
         // different days.
-        RecyclerView list = page(host, LiveListFragment.class).findViewById(R.id.recyclerView);
-        await("the live list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        RecyclerView list = awaitRows("the live list", host, LiveListFragment.class, 9);
         assertEquals("03月01日", text(row(list, 0), R.id.tv_list_title));
         assertEquals("03月03日", text(row(list, 6), R.id.tv_list_title));
         View upcoming = row(list, 7);
@@ -184,8 +222,7 @@
         }
         FragmentHost host = FragmentHost.open("/lesson/LessonFragment");
         View page = page(host, MineLessonListFragment.class);
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        await("my courses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        RecyclerView list = awaitRows("my courses", host, MineLessonListFragment.class, 12);
         // The expected range is built with HH:mm in the default time zone rather than written out,
         // so the check does not depend on where the test runs; the two instants are 3,600,000 ms,
         // one hour, apart.
@@ -216,40 +253,67 @@
 
     @Test
     public void myCoursesAndMiniClassShowAgainAfterPagingAwayWhileLoading() {
+        State.User user = AppTestSupport.logIn(backend, "13800138004");
+        for (int course = 1; course <= 11; course++) {
+            own(backend, user, course, 0);
+        }
+        FragmentHost host = FragmentHost.open("/lesson/LessonFragment");
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        SmartRefreshLayout refresh = page(host, MineLessonListFragment.class).findViewById(R.id.srlRefresh);
+        leaveWhileLoading(host, MineLessonListFragment.class, () -> {
+            refresh.autoRefresh();
+            await("my courses reloading", () -> refresh.getState() == RefreshState.Refreshing);
+        }, 2, VideoLessonListFragment.class);
+
+        // Returning to each page must rebuild its list: my courses starts at its first page and
+        // goes on to the second, and the mini class shows its 12 rows and one banner.
+        pager.setCurrentItem(0, false);
+        RecyclerView courses = awaitRows("my courses again", host, MineLessonListFragment.class, 12);
+        row(courses, 11);
+        await("the second page again", () -> courses.getAdapter().getItemCount() == 13);
+        assertEquals("申论精讲", text(row(courses, 10), R.id.tvContent));
+        pager.setCurrentItem(2, false);
+        awaitRows("the mini-class again", host, VideoLessonListFragment.class, 12);
+        assertEquals(1, ((ViewPager) page(host, VideoLessonListFragment.class).findViewById(R.id.ab_banner)).getAdapter().getCount());
+    }
+
+    @Test
+    public void miniClassShowsAgainAfterPagingAwayDuringItsFirstLoad() {
         AppTestSupport.logIn(backend, "13800138004");
         FragmentHost host = FragmentHost.open("/lesson/LessonFragment");
         ViewPager pager = host.findViewById(R.id.view_pager);
-        SmartRefreshLayout refresh = page(host, MineLessonListFragment.class).findViewById(R.id.srlRefresh);
-        // While set, an exception reaching this thread's uncaught handler is rethrown as an
-        // AssertionError, so a crash from the late answer fails the test; the finally clears it.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> {
-            throw new AssertionError(crash);
-        });
-        try {
-            // The refresh is started and the pager moved inside the lock on the backend's state,
-            // so any backend work that locks the same state waits until page 2, the mini class, is
-            // showing and my courses has been left.
-            synchronized (backend.state()) {
-                refresh.autoRefresh();
-                await("my courses reloading", () -> refresh.getState() == RefreshState.Refreshing);
-                pager.setCurrentItem(2, false);
-            }
-            await("the mini-class", () -> ((RecyclerView) page(host, VideoLessonListFragment.class).findViewById(R.id.recyclerView)).getAdapter() != null);
-            // About a second of real time passes while the looper runs, so the answer to the
-            // my-courses refresh has time to be handled while its page is away.
-            long answered = System.currentTimeMillis() + 1000;
-            await("the answer to my courses", () -> System.currentTimeMillis() > answered);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        // Returning to each page must rebuild its list: my courses gets an adapter again, and the
-        // mini class shows its 12 rows and one banner.
-        pager.setCurrentItem(0, false);
-        await("my courses again", () -> ((RecyclerView) page(host, MineLessonListFragment.class).findViewById(R.id.recyclerView)).getAdapter() != null);
+        // Opening the page is what starts its first load, so it is opened and left in one go.
+        leaveWhileLoading(host, VideoLessonListFragment.class, () -> pager.setCurrentItem(2, false), 0, MineLessonListFragment.class);
+
+        pager.setCurrentItem(2, false);
+        awaitRows("the mini-class again", host, VideoLessonListFragment.class, 12);
+        View miniClass = page(host, VideoLessonListFragment.class);
+        assertEquals(1, ((ViewPager) miniClass.findViewById(R.id.ab_banner)).getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) miniClass.findViewById(R.id.ll_catgory_container)).getChildCount());
+    }
+
+    @Test
+    public void miniClassStillFiltersAfterPagingAwayDuringAChangeOfCategory() {
+        AppTestSupport.logIn(backend, "13800138004");
+        FragmentHost host = FragmentHost.open("/lesson/LessonFragment");
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        awaitRows("the mini-class", host, VideoLessonListFragment.class, 12);
+        LinearLayout left = page(host, VideoLessonListFragment.class).findViewById(R.id.ll_catgory_container_header);
+        leaveWhileLoading(host, VideoLessonListFragment.class, () -> left.getChildAt(2).performClick(), 0, MineLessonListFragment.class);
+
+        // The page may come back with the category or with all courses, 11 rows or 12; either way
+        // both choices must work on the rebuilt view.
         pager.setCurrentItem(2, false);
         View miniClass = page(host, VideoLessonListFragment.class);
         RecyclerView list = miniClass.findViewById(R.id.recyclerView);
-        await("the mini-class again", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        await("the mini-class again", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10);
+        assertEquals(3, ((LinearLayout) miniClass.findViewById(R.id.ll_catgory_container)).getChildCount());
+        ((LinearLayout) miniClass.findViewById(R.id.ll_catgory_container_header)).getChildAt(2).performClick();
+        await("the category again", () -> list.getAdapter().getItemCount() == 11);
+        assertEquals("教师资格专题1", text(row(list, 1), R.id.tv_content));
+        ((LinearLayout) miniClass.findViewById(R.id.ll_catgory_container)).getChildAt(0).performClick();
+        await("all courses again", () -> list.getAdapter().getItemCount() == 12);
         assertEquals(1, ((ViewPager) miniClass.findViewById(R.id.ab_banner)).getAdapter().getCount());
     }
 }
